The test for the second purchase flow waits for a late native report with a hand-counted sleep loop, then reads entry 6 of the native log. If the report never arrives, the test fails with an index error rather than saying what was expected and what was logged. The loop's two-second limit is only implied by its iteration count. Two other checks compare a toast to null with a plain equality assertion. Make these checks state their intent directly, fail with a readable message, and check the whole native sequence rather than one entry.

The awkward part is at the end of secondFlowPaidDeliversItems. After testFun2(9) the test spins on nativeCalls().size() == 6, up to 100 times, sleeping 20 ms each time. Then it asserts that nativeCalls().get(6) equals "nativeDealCompletefuhuo(100)". The loop's purpose can only be read from the comment above it. The limit of about two seconds is not in the code at all; the reader has to multiply 100 by 20 ms. Each pass also rebuilds the whole list from ShadowLog, and sleep overshoot adds to the time, so the real limit is somewhat longer than two seconds.

The failure path is worse. If the report never arrives, the loop runs out and the next line calls get(6) on a six-element list. The test then dies with an IndexOutOfBoundsException and no word about which native call it was waiting for. The same happens if the report appears under another tag. There is also a quieter gap: only index 6 is checked. An extra or reordered call that turns up during the wait would go unnoticed, because the six earlier entries were asserted before testFun2(9) ran.

I want a small helper, awaitNativeCalls(int count). It polls nativeCalls() every 20 ms until the list holds at least count entries or a deadline taken from System.nanoTime passes. The deadline is built with TimeUnit.SECONDS.toNanos(2), so the two seconds appear literally in the code. If the list is still short at the deadline, it calls fail with a message naming the expected count and listing the calls logged so far. Otherwise it returns the snapshot it last read. It throws InterruptedException, so the test's existing throws clause still fits.

I considered keeping the loop inline and adding an explicit size assertion before get(6). That would fix the message, but the iteration-count timing would stay, and so would the magic 6 standing in for "the seventh entry". A named helper says what is awaited and gives the deadline in time units. It can also be reused if another flow turns out to report late. Idling the main looper further would probably not help. The report arrives after toastAfter has already idled, so it most likely comes from work that is not queued on that looper, although that still has to be confirmed.

With the helper in place, the test can assert the full seven-element list: the six earlier calls followed by "nativeDealCompletefuhuo(100)". It compares that list against awaitNativeCalls(7). This is stricter than the old check. Order is pinned, and any unexpected extra call present at the moment the seventh appears makes the test fail. No existing expectation is loosened. The earlier six-element assertion stays where it is, so a problem in the synchronous calls is still reported before the wait starts.

Two cases show the difference. When the report arrives in time, the old loop exits as soon as size() is 7, and get(6) returns "nativeDealCompletefuhuo(100)", so the test passes. The new helper returns the seven-element list, which equals the expected list, so it also passes. When nothing arrives, the old code sleeps about 100 times and then throws IndexOutOfBoundsException from get(6). The new code stops at the two-second deadline and fails with "expected 7 native calls within 2 s but got [nativemr(1), nativedaoju(3), nativexet(1), nativeChoujiang(1), nativsouci(1), nativeChoujiang2(1)]". That message points straight at the missing report.

The loop conditions differ slightly. The old condition ran while size() == 6. The new one runs while the size is below the requested count. Starting from six entries the two behave the same. If somehow more than seven entries were present, the old loop would stop and check only index 6. The new helper returns the whole list, and the full-list assertion would report the surplus.

The same theme covers quizAnswers and lotteryPrizes. Both use assertEquals(null, toastAfter(...)) to say that no toast was shown. assertNull states this directly, and on failure JUnit reports that null was expected along with the toast text actually seen. The comment in quizAnswers still holds: an argument that is neither 1 nor 0 shows no toast, so toastAfter gives null, and assertNull checks exactly that. These two spots are a few lines apart, so they change together.

The imports need assertNull and fail from org.junit.Assert, in order beside assertEquals and assertTrue, plus java.util.concurrent.TimeUnit next to the java.util imports. All of these come from JUnit, which the file already uses, or from the standard library.

The comment block at the top explains how toastAfter idles the main looper before the toast count is compared. I will add a sentence saying that a native report arriving after that idle is awaited up to a deadline, and that a missing one fails with the calls logged so far. The inline comment in the test currently describes the 100 polls of 20 ms. That would become false, so it will say that the test waits for the seventh entry and then checks the whole sequence. No other test, helper name or expected value changes, and billing results and music flags are set exactly as before.

@@ -5,12 +5,16 @@
  * GameInterface's static billing answer and music flag, then launches the activity. A test that
  * needs another answer changes those fields before the call they affect. A setting the activity
  * reads at start-up also needs a fresh launch. toastAfter idles the main looper after each call,
- * so work that was posted there runs before the toast count is compared.
+ * so work that was posted there runs before the toast count is compared. A native report that
+ * arrives after that idle is awaited up to a deadline, and a missing one fails with the calls
+ * logged so far.
  */
 package com.cyritec.threekindomsrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import cn.cmgame.billing.api.GameInterface;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +82,23 @@
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxRenderer")) {
 			calls.add(item.msg);
+		}
+		return calls;
+	}
+
+	/**
+	 * Waits until at least count native calls have been logged, checking every 20 ms for up to
+	 * 2 s, and returns them in logged order; fails with the calls seen so far if too few arrive.
+	 */
+	private static List<String> awaitNativeCalls(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		List<String> calls = nativeCalls();
+		while (calls.size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			calls = nativeCalls();
+		}
+		if (calls.size() < count) {
+			fail("expected " + count + " native calls within 2 s but got " + calls);
 		}
 		return calls;
 	}
@@ -149,13 +171,11 @@
 		assertEquals("购买道具：[011] 成功！", toastAfter(() -> OhMonsterMR4Android.testFun2(14)));
 		assertEquals(List.of("nativemr(1)", "nativedaoju(3)", "nativexet(1)", "nativeChoujiang(1)", "nativsouci(1)",
 				"nativeChoujiang2(1)"), nativeCalls());
-		// This call's native report comes later than the looper idle. The loop polls up to 100
-		// times, every 20 ms, for about 2 s, until a seventh entry appears.
+		// This call's native report comes later than the looper idle, so the test waits for the
+		// seventh entry and then checks the whole sequence.
 		toastAfter(() -> OhMonsterMR4Android.testFun2(9));
-		for (int wait = 0; wait < 100 && nativeCalls().size() == 6; wait++) {
-			Thread.sleep(20);
-		}
-		assertEquals("nativeDealCompletefuhuo(100)", nativeCalls().get(6));
+		assertEquals(List.of("nativemr(1)", "nativedaoju(3)", "nativexet(1)", "nativeChoujiang(1)", "nativsouci(1)",
+				"nativeChoujiang2(1)", "nativeDealCompletefuhuo(100)"), awaitNativeCalls(7));
 	}
 
 	@Test
@@ -174,13 +194,13 @@
 		assertEquals("恭喜你回答正确", toastAfter(() -> OhMonsterMR4Android.testFun5(1)));
 		assertEquals("回答错误", toastAfter(() -> OhMonsterMR4Android.testFun5(0)));
 		// An argument that is neither 1 nor 0 shows no toast, so toastAfter gives null.
-		assertEquals(null, toastAfter(() -> OhMonsterMR4Android.testFun5(2)));
+		assertNull(toastAfter(() -> OhMonsterMR4Android.testFun5(2)));
 	}
 
 	@Test
 	public void lotteryPrizes() {
 		assertEquals("抽奖成功获得宠物小白", toastAfter(() -> OhMonsterMR4Android.testFun4(5)));
-		assertEquals(null, toastAfter(() -> OhMonsterMR4Android.testFun4(8)));
+		assertNull(toastAfter(() -> OhMonsterMR4Android.testFun4(8)));
 	}
 
 	@Test
